The drug-reminder form accepts an end date earlier than the start date. Nothing compares the two dates, and moving the start date later leaves an older end date in place. The form should refuse to submit an entry whose end date comes before its start date. Changing the start date should also not silently keep an end date that no longer fits. Same-day ranges stay allowed.

Today the submit branch of onClick only checks whether each field is empty. It tests drug_name, drug_freq, drug_time, yongyaoshijian, start_time, end_time and jiliang in turn. Once all are filled, it calls updateTipdrug or addTipdrug. The two date texts are never compared. Confirming a start date writes start_time and clones the picker's calendar into calendar2, but an end_time that was already chosen is left as it was. So a user can pick an end date of 2024-03-05 and then move the start to 2024-03-10. They can also open an edit whose stored dates are reversed. Either way the request goes out with start_time 2024-03-10 and end_time 2024-03-05, a reminder range that never covers a single day.

I want one small private check that parses both texts with the existing yyyy-MM-dd format and reports whether the end date is strictly before the start date. Both the submit path and the start-date confirm will use it. Using Date.before keeps an equal start and end valid, so a one-day course is still accepted. If either text fails to parse, the check logs through AQUtility.debug, the same way checkUpdate and getDrugList do, and returns false. I would rather let an odd date through than block the form on a format question. The start picker's getDate probably returns the same yyyy-MM-dd form, because checkUpdate already parses stored start dates with format.

I also considered re-seeding the end picker from calendar2 on every opening. That does not stop a reversed pair from being sent, though, and it changes how that picker remembers its last value. Validating at submit is the guarantee. Clearing a stale end date when the start moves past it makes the problem visible early. The cleared row then triggers the existing "请选择结束时间！" message if the user tries to submit without re-picking. The already-built end picker may still show the old date, so the submit check stays necessary even with the clearing.

The new submit condition goes last in the chain, after the jiliang check, so every emptiness message keeps its order and text. Only a fully filled form with reversed dates gets the new toast "结束时间不能早于开始时间！". In the start confirm, I only run the comparison when end_time is non-empty, which avoids logging a parse error for the blank field on a plain add. The comment above the validation chain says a fully filled form is always sent, so it needs to mention the date order as well.

With the change, start 2024-03-10 and end 2024-03-05 produce the toast and no request, while start and end both 2024-03-10 are sent as before. Confirming a start of 2024-03-10 while end_time reads 2024-03-05 empties end_time; confirming 2024-03-01 leaves it. A test should cover those cases, plus an unparseable end text that still submits.

@@ -198,6 +198,11 @@
                 @Override
                 public void onClick(View v) {
                     start_time.setText(picker.getDate());
+                    // An end date chosen earlier that now falls before the new start date is
+                    // cleared, so the end row has to be picked again.
+                    if (!TextUtils.isEmpty(end_time.getText().toString()) && isEndBeforeStart()) {
+                        end_time.setText("");
+                    }
                     // Cloning gives calendar2 its own instance, so the end picker is seeded with
                     // the chosen start date without sharing the start picker's Calendar object.
                     calendar2 = (Calendar) picker.getCalendar().clone();
@@ -490,8 +495,8 @@
             creatTimeSelect();
         } else if (v.getId() == R.id.right) {
             // Fields are checked in this order and the first empty one shows its message and
-            // stops; a fully filled form is sent as an update when the "update" extra is set, else
-            // as a new entry.
+            // stops; a fully filled form whose end date is not before its start date is sent as
+            // an update when the "update" extra is set, else as a new entry.
             if (TextUtils.isEmpty(drug_name.getText().toString())) {
                 Util.ShowToast(this, "名称不能为空！");
             } else if (TextUtils.isEmpty(drug_freq.getText().toString())) {
@@ -506,11 +511,27 @@
                 Util.ShowToast(this, "请选择结束时间！");
             } else if (TextUtils.isEmpty(jiliang.getText().toString())) {
                 Util.ShowToast(this, "请选择剂量！");
+            } else if (isEndBeforeStart()) {
+                Util.ShowToast(this, "结束时间不能早于开始时间！");
             } else if (getIntent().getBooleanExtra("update", false)) {//修改
                 updateTipdrug();
             } else {
                 addTipdrug();
             }
+        }
+    }
+
+    /**
+     * True when both date texts parse as yyyy-MM-dd and the end date is earlier than the start
+     * date; the same day counts as valid, and a date that doesn't parse counts as not earlier.
+     */
+    private boolean isEndBeforeStart() {
+        try {
+            return format.parse(end_time.getText().toString())
+                    .before(format.parse(start_time.getText().toString()));
+        } catch (Exception e) {
+            AQUtility.debug(e);
+            return false;
         }
     }
 
